When the signed-in user has more than one entry on a contest leaderboard page, their entries are shown at the top in reverse order, so a lower-placed memory sits above a better-placed one. Their entries should still come first, but in the order the server returned them.

Each JSON object in the result array becomes a ModelContestLeaderboard, and when its userId matches the stored community user id, ignoring case, it is highlighted and inserted with leaderboard.add(0,contest). Always inserting at index 0 is right for a single match. With a second match, the later entry lands in front of the earlier one, so the user's own group comes out reversed. Entries carry a memoryId as well as a userId, so one user probably can have several memories in the same contest, and the existing comment only considers a page with one.

Take a page of [X, Me1, Y, Me2]. Today X is appended, Me1 goes to index 0, Y is appended and Me2 goes to index 0, which gives [Me2, Me1, X, Y]. The wanted result is [Me1, Me2, X, Y]. Even a page that already starts with the user's entries, [Me1, Me2, X], is turned into [Me2, Me1, X] now and should come through unchanged. A page with one match, [X, Me, Y], gives [Me, X, Y] both before and after.

I will count the user's entries placed so far and insert each new one at that index, then advance the count. The index can never exceed the list size, because every counted entry is already in the list. The count is a local declared before the loop, so it starts at zero for each reply and nothing carries over from one page to the next. Sorting by userRank would be an alternative, but it is stored as a string and would replace the server's order with one computed here. A separate list for the user's entries, joined on at the end, would also work, but it needs a second collection and a merge step for the same result.

The match condition, the highlight values and the append for everyone else stay as they are, so other entries keep their relative order. LeaderboardPresenter builds the helper with a callback and calls fetchLeaderboard, and neither of those needs to change; only the order of several own entries differs. A test should feed a page with two own entries separated by another user's and check the exact order and the highlight flags. It should also cover a page with one own entry and a page with none, where the order must match today's.

@@ -79,6 +79,9 @@
                     // list, so the callback must handle null.
                     if (null != array && array.length() > 0) {
                         JSONObject object;
+                        // Number of the current user's entries placed so far on this page. It is
+                        // also the index at which the next one is inserted.
+                        int ownEntryCount = 0;
 
                         for (int i = 0; i < array.length(); i++) {
                             object = array.optJSONObject(i);
@@ -109,12 +112,16 @@
                                 contest.setVideoUrl(object.optString("videoUrl",""));
                                 contest.setUserRank(object.optString("userRank"));
 
-                                // the current user's entry is highlighted and moved to the top
+                                // the current user's entries are highlighted and moved to the top,
+                                // in the order in which the server returned them
                                 if (CommunityHeaderManager.getInstance().getStoredCommunityUserId().equalsIgnoreCase(object.optString("userId"))) {
-                                    // The comparison ignores case. Example: results [X, Me, Y]
-                                    // become [Me, X, Y], and the other entries keep their order.
+                                    // The comparison ignores case. Example: results
+                                    // [X, Me1, Y, Me2] become [Me1, Me2, X, Y], and the other
+                                    // entries keep their order.
                                     contest.setIsHighlighted(1);
-                                    leaderboard.add(0,contest);
+                                    // Inserting at 0 every time would reverse the user's entries.
+                                    leaderboard.add(ownEntryCount, contest);
+                                    ownEntryCount++;
                                 } else {
                                     contest.setIsHighlighted(0);
                                     leaderboard.add(contest);
